Saving a file to the shared Download folder does more work than it needs to. Large files are copied in very small chunks, so the number of reads and writes grows quickly with file size. On Android Q and above, every save also searches the media library for an earlier copy, even when the caller has not asked to overwrite and the result is never used. When the search is needed, it fetches details that nobody looks at. Make saving cheaper in all these cases, while the saved files, returned values and overwrite behaviour stay the same.

The cost of a save comes mostly from copying the bytes, and there are two copy loops. The one that writes to a `FileOutputStream` uses a 1024-byte buffer, and the one that writes to the `outputStream` of the Android Q route uses 4096 bytes. Neither stream is wrapped in a buffered one, so each pass through either loop is a real read followed by a real write. The number of system calls is therefore the file size divided by a very small number.

A 10 MiB file shows the difference. It holds 10,485,760 bytes, so with full reads the first loop makes 10,240 read and write pairs and the second makes 2,560. With a 64 KiB buffer both need 160 pairs, plus the final read that reports end of stream. The bytes written are the same; only the chunking differs.

I use the standard library's `copyTo` with an explicit size for both copies, and one constant, `COPY_BUFFER_SIZE`, so that the two cannot drift apart again. Calling `copyTo` with its default buffer would be shorter, but that default is 8 KiB, only twice what the Android Q loop has today. A channel transfer could avoid the user-space buffer, but the Android Q target is a stream obtained from the resolver, so the two copies would need different code. A 64 KiB array per save is a small, short-lived allocation, even when the source file is tiny.

The second cost is the lookup before the insert. `queryFileUri` runs on every save of this kind, yet its result matters only in the condition `fileUri != null && isOverWrite`. When `isOverWrite` is false, a provider query and its row matching are paid for and then ignored. I move the lookup inside the `isOverWrite` check. For a save of `report.pdf` with `isOverWrite` false, the present lines query and delete nothing, while the new lines go straight on to building the values. With `isOverWrite` true, both versions query and delete the row if one is found. The lookup is read-only, so skipping it leaves no row in a different state. The comment above that function says that sameness is checked before saving, so it has to say that this now applies only to overwriting.

The third cost is inside the lookup, when it does run. The projection asks for five columns, but the loop decides only on `DISPLAY_NAME` and builds its result only from `_ID`. The MIME type, path and size are read for every row into locals that nothing uses. Column positions are also resolved again for each row, although they cannot change within one cursor. I request only the two needed columns, resolve their positions once before the loop, and read the id only for the row that matches. If three rows come back and the third matches, the present loop makes fifteen index lookups and fifteen column reads, while the new one makes two lookups and four reads.

Leaving size and relative path out of the projection does not weaken the filter. Both are still compared in `selectionSql`, and a selection can test columns that are not returned. The rows and the query call stay as they are, so the first match is still the one returned. With an empty cursor the column positions are now resolved once, whereas before they were not resolved at all; both columns are in the projection, so this should succeed.

The copy edge cases hold as well. The old loops stop when `read` gives anything not above zero, while `copyTo` stops on a negative count. For a `FileInputStream` with a non-empty buffer these amount to the same thing, because it returns at least one byte or -1. An empty file still copies nothing and still reaches the `true` result. The `use` blocks around both copies remain, so streams are closed when a read or write throws.

The existing tests already call `saveFile` with overwrite both off and on. They should compare the saved content byte for byte for an empty file, a file of exactly 65,536 bytes and one a byte longer, since those sit at the new chunk boundary. With a recording provider, a test should also pin down that no query happens when overwrite is off, and that an overwriting save still deletes the matching row before inserting.

@@ -42,6 +42,9 @@
     /** 未识别的文件类型 */
     private const val mimeType_unknown = "application/octet-stream"
 
+    /** 拷贝文件时每次读写的缓冲区大小 (64 KB) */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
     /** 下载目录路径 */
     private var downloadDirPath: String? = null
     /**
@@ -176,12 +179,8 @@
             FileInputStream(sourceFile).use { `in` ->
                 val out = FileOutputStream(outFile)
                 out.use { out ->
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int
-                    // Copies in 1 KB chunks until read reports end of stream (-1).
-                    while (`in`.read(buffer).also { byteCount = it } > 0) {
-                        out.write(buffer, 0, byteCount)
-                    }
+                    // Copies in COPY_BUFFER_SIZE chunks until read reports end of stream (-1).
+                    `in`.copyTo(out, COPY_BUFFER_SIZE)
                     true
                 }
             }
@@ -212,7 +211,7 @@
     /**
      * -----------------
      * 保存为Uri格式 使用Android Q 以上方式
-     * 1. 公共目录保存的文件Uri地址无法通过File读取的。文件保存前判断文件相同
+     * 1. 公共目录保存的文件Uri地址无法通过File读取的。仅 isOverWrite 时在保存前查询媒体库判断文件相同
      * 2. isOverWrite 时先删除媒体库中已存在的相同文件 再新增文件
      * --------------
      */
@@ -224,13 +223,15 @@
         isOverWrite: Boolean
     ): Uri? {
         val contentResolver = context.contentResolver
-        // Finds an existing Downloads row with a matching name pattern, the same size and the same
-        // relative path.
-        val fileUri = contentResolver.queryFileUri(sourceFile.name, mimeType, sourceFile.length())
-        // Only with overwrite is the old row deleted; otherwise MediaStore is left to decide the
-        // display name of the duplicate.
-        if (fileUri != null && isOverWrite) {
-            contentResolver.delete(fileUri,null,null)
+        // Only with overwrite is an old row looked up and deleted; otherwise the query is skipped
+        // and MediaStore is left to decide the display name of the duplicate.
+        if (isOverWrite) {
+            // Finds an existing Downloads row with a matching name pattern, the same size and the
+            // same relative path.
+            val fileUri = contentResolver.queryFileUri(sourceFile.name, mimeType, sourceFile.length())
+            if (fileUri != null) {
+                contentResolver.delete(fileUri, null, null)
+            }
         }
 
         // values 记得要设置下载保存的文件信息
@@ -292,7 +293,7 @@
      */
     fun ContentResolver.queryFileUri(fileName: String, mimeType: String, fileSize: Long): Uri? {
         val curContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        val downloadProjection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.RELATIVE_PATH)
+        val downloadProjection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
         val name = KbFileUtils.getFileName(fileName, false)
         val suffix = KbFileUtils.getSuffix(fileName, false)
         // 寻找  * (*) * .suffix
@@ -302,14 +303,13 @@
         val selectionSql = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND " + MediaStore.MediaColumns.SIZE + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?"
         try {
             query(curContentUri, downloadProjection, selectionSql, selections, null)?.use { cursor ->
+                // Column positions are fixed for the whole cursor, so they are resolved only once.
+                val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 while (cursor.moveToNext()) {
-                    val mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    val mediaName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                    val mediaMime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
-                    val mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                    val mediaSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+                    val mediaName = cursor.getString(nameIndex)
                     if (matcherFileOrderNum(name!!, suffix!!, mediaName!!)) {
-                        return ContentUris.withAppendedId(curContentUri, mediaId)
+                        return ContentUris.withAppendedId(curContentUri, cursor.getLong(idIndex))
                     }
                 }
                 return null
@@ -393,11 +393,7 @@
         // propagates.
         FileInputStream(sourceFile).use { `in` ->
             outputStream.use { out ->
-                val buffer = ByteArray(4096)
-                var byteCount: Int
-                while (`in`.read(buffer).also { byteCount = it } > 0) {
-                    out.write(buffer, 0, byteCount)
-                }
+                `in`.copyTo(out, COPY_BUFFER_SIZE)
                 out.flush()
                 return true
             }
